The text-only and icon-only setters for the left and right side of the title bar each spell out the same three steps: text, icon, visibility. The setters that also take a click listener, including the title one, repeat work that simpler setters already do. A change to how a side is filled has to be made twice, and the sides can drift apart. Each rule should live in one place. Nothing may change for callers: the left side still shows even with empty text, the right side still hides when its text is empty, and listeners behave as before.

The left and right sides of the bar are both TextViews, and each can show either plain text or a single icon. Today setLeftText, setLeftImageResource, setRightText and setRightImageResource each carry the whole recipe for that: set the text, set the compound drawables, set the visibility. The left pair works on tvLeft and the right pair on tvRight, but the calls are otherwise almost word for word the same. That is the duplication I want gone.

The icon setters are exact twins. Both call setText(null), then setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0), then setVisibility(VISIBLE). The only difference around them is that the left one also clears isDefaultLeft, which is about the left side alone and should stay in the left setter. So one private method that takes the view and the resource id covers both without any condition inside it.

The text setters are nearly twins. Both set the text and pass four nulls to remove any icon, but they end differently: the left one always sets VISIBLE, while the right one sets GONE when TextUtils.isEmpty(text) is true. This difference is a rule, not an accident, and a careless merge would lose it. If the shared method decided visibility from the text, setLeftText("") would begin to hide the left view, which a caller would notice.

I therefore let the shared text method take the visibility as an argument. The left setter passes VISIBLE, and the right setter passes the result of its emptiness check. The policy stays in the public setter that owns it, and the shared part only carries out the mechanical steps. A boolean such as "hide when empty" would also work, but it puts a branch inside the helper and reads less clearly at the call than the view constant does.

I also considered one method for everything, with text, icon and visibility as parameters. It looks tidy but fits badly: the text case clears icons through the Drawable overload with nulls, while the icon case uses the resource id overload with 0 for the empty sides. Folding them together means either choosing an overload inside or resolving the drawable myself, and the latter risks loading the icon differently. Two small methods, showText and showIcon, keep the very calls that run today.

The listener variants are the second kind of repetition. setTitleText with a listener sets the title text itself instead of going through the one-argument setTitleText. The left and right ones do delegate the content, but then attach the listener to tvLeft or tvRight directly, although setLeftOnClickListener and setRightOnClickListener exist for that purpose. BasketballFragment already chains those two, so the fluent form is familiar in this program, and each variant can shrink to a single chained return.

The title has no separate listener setter that I would want to add for one caller, so its variant simply calls the one-argument setTitleText and then sets the listener on tvTitle as it does now. Adding a new public method just for symmetry would widen the API for no benefit. The parameter is a CharSequence in both title setters, so the delegation passes the same object through unchanged.

Take the right side with real values. HelpRoomActivity passes "" when a room is handled, "标记处理" when it is not, and null elsewhere. Under the present lines "" and null both clear the icons and end in GONE, and "标记处理" ends in VISIBLE. Under the new lines isEmpty yields GONE for "" and null and VISIBLE for the label, and showText applies the same text, the same four nulls and that same visibility. The emptiness check now runs before setText instead of after it, which cannot matter because a String does not change.

On the left, CityPicker calls setLeftText("取消", listener). Now the flag is cleared, the text goes in, the arrow is removed, the view is made visible and then the listener replaces the default back handler. With the new lines the flag is still cleared first, showText does the next three steps in the same order with VISIBLE, and the chained setter puts the listener on. A null listener is still passed along and set, so it still leaves the view without a handler.

One thing deserves care because the class is not final. If a subclass overrides setTitleText with one argument, or one of the OnClickListener setters, the listener variants would now reach that override where today they touch the view directly. There is probably no such subclass, though that still has to be checked. Even so, delegating is the less surprising behaviour, and the left and right variants already call their overridable content setter today.

The helpers can be private and static, since they only need the view they are handed and the inherited VISIBLE constant. I place them next to the right side setters, after the public methods that use them. The remark in setRightText that the icon was removed on the line above would no longer be true once that line moves, so it has to be reworded. The remark about the default back handler stays useful and remains with the left variant.

A test should pin down the asymmetry before anything else: after setLeftText("") the left view is VISIBLE, and after setRightText("") or setRightText(null) the right view is GONE. It should also switch a side from icon to text and back, checking that the text is empty after an icon and that all four compound drawables are null after text. Finally, each listener variant should deliver a performClick to the given listener, and the title variant should still show the title it was passed.

@@ -120,33 +120,27 @@
     }
 
     public TitleBar setTitleText(CharSequence title, View.OnClickListener listener) {
-        tvTitle.setText(title);
+        setTitleText(title);
         tvTitle.setOnClickListener(listener);
         return this;
     }
 
     public TitleBar setLeftText(String text) {
         isDefaultLeft = false;
-        tvLeft.setText(text);
         // Removes the arrow icon so only the text shows.
-        tvLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        tvLeft.setVisibility(VISIBLE);
+        showText(tvLeft, text, VISIBLE);
         return this;
     }
 
     public TitleBar setLeftText(String text, View.OnClickListener listener) {
-        setLeftText(text);
-        // Replaces the default back handler set in the constructor.
-        tvLeft.setOnClickListener(listener);
-        return this;
+        // The listener replaces the default back handler set in the constructor.
+        return setLeftText(text).setLeftOnClickListener(listener);
     }
 
     public TitleBar setLeftImageResource(int resId) {
         isDefaultLeft = false;
         // Clears any text so only the icon shows; a later setDarkStyle will not replace this icon.
-        tvLeft.setText(null);
-        tvLeft.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-        tvLeft.setVisibility(VISIBLE);
+        showIcon(tvLeft, resId);
         return this;
     }
 
@@ -183,32 +177,22 @@
      * 右边文字，为空时隐藏
      */
     public TitleBar setRightText(String text) {
-        tvRight.setText(text);
-        tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        // An empty or null text hides the right view; any icon was already removed on the line
-        // above.
-        tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        // An empty or null text hides the right view; its icon is removed either way.
+        showText(tvRight, text, TextUtils.isEmpty(text) ? GONE : VISIBLE);
         return this;
     }
 
     public TitleBar setRightText(String text, View.OnClickListener listener) {
-        setRightText(text);
-        tvRight.setOnClickListener(listener);
-        return this;
+        return setRightText(text).setRightOnClickListener(listener);
     }
 
     public TitleBar setRightImageResource(int resId) {
-        tvRight.setText(null);
-        // Puts the icon on the left side of tvRight, with no text.
-        tvRight.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-        tvRight.setVisibility(VISIBLE);
+        showIcon(tvRight, resId);
         return this;
     }
 
     public TitleBar setRightImageResource(int resId, View.OnClickListener listener) {
-        setRightImageResource(resId);
-        tvRight.setOnClickListener(listener);
-        return this;
+        return setRightImageResource(resId).setRightOnClickListener(listener);
     }
 
     /**
@@ -225,6 +209,33 @@
         tvRight.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
         tvRight.setVisibility(VISIBLE);
         return this;
+    }
+
+    /**
+     * 左右两边共用：只显示文字，原来的图标去掉
+     *
+     * @param view       左边或右边的 TextView
+     * @param text       要显示的文字，可以为 null
+     * @param visibility 设置完以后的可见性，由调用的一边决定
+     */
+    private static void showText(TextView view, String text, int visibility) {
+        view.setText(text);
+        // All four sides are cleared, so no earlier icon stays next to the text.
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * 左右两边共用：只显示图标，原来的文字去掉
+     *
+     * @param view  左边或右边的 TextView
+     * @param resId 图标资源，放在 view 的左侧
+     */
+    private static void showIcon(TextView view, int resId) {
+        view.setText(null);
+        // The icon takes the left side; the 0s leave the other three sides without one.
+        view.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        view.setVisibility(VISIBLE);
     }
 
     public TitleBar setRightOnClickListener(View.OnClickListener listener) {
